On the dimmer screen, any update from the hub moves the slider and rewrites the percentage, even while the user is dragging or has just let go. The control jumps away from the chosen level. Starting a drag from 0 also leaves the percentage hidden.

The slider and percentage should stay with the user during a drag, and after release until the hub reports the chosen level. If it does not within about five seconds, show the last reported level. The percentage should be visible during every drag and hidden when resting at 0. The open/closed text must keep following every update.

Two sources write to the same widgets here. The scroll listener sets the percentage on each slider step and calls setLevel once scrolling is false. setAccessory, which receives the hub's reports, sets the slider, the percentage, the open/closed text and the percentage's visibility every time it is handed a dimmer. Neither knows about the other, so whichever runs last wins, and a report that arrives at the wrong moment overrides the user.

Take a strip at 20 that the user is dragging through 60 when a report still carrying 20 comes in. Under the present lines setAccessory calls slider.setValue(20) and writes "20 %", although the finger is at 60 and nothing has been sent yet. The same thing can happen after release: 60 goes to the hub, and if a dimmer that fades reports 35 on its way up, the slider drops to 35 before climbing again. With the new lines the slider and the label stay at 60 in both cases, and the report of 60 ends the wait.

The visibility problem has the same root. Only setAccessory touches the visibility of ctvLevel, and it hides the label for level 0. When the user drags up from 0 to 30, the listener writes "30 %" into a view that is still GONE, so no number appears until a report with a non-zero level arrives. Holding back reports during a drag would make that gap last longer, so the two have to be solved together. I put text and visibility in one small method that both sources use: the label is hidden only when the level is 0 and no drag is in progress. Dragging down to 0 still shows "0 %" under the finger, and the label disappears on release.

The simplest alternative is a single dragging flag that makes setAccessory return early. That covers the drag but not the moment after release, when an older level is most likely to arrive. Ignoring all reports for a fixed time after release is also poor, because it delays a correct report for no gain. Remembering the requested level and comparing it with each report lets the screen settle as soon as the hub agrees, and the time limit matters only when it does not.

That time limit is necessary. A command may be lost, or a device may round 100 to 99 and never report the exact number. Without a limit the slider would ignore the hub indefinitely. After five seconds the fragment shows the level from the most recent report, so a command that has no effect no longer leaves a wrong number on screen. The cost is that a device slower than that briefly shows its old level before the new one. Five seconds is my judgement, not a measured value, and it sits in one constant.

The open/closed text should not be held back, since the user is not editing it through the slider. setAccessory therefore stores the report and updates ctvStatus before deciding whether the level may be shown. The power buttons go through the same view model, so switching off straight after a slide updates the text with the next report, while the level may lag by up to the remaining wait. I accept that, because a report of 0 right after sliding up from 0 looks exactly the same and must not pull the slider back.

Order matters in the listener. The requested level is recorded and the timer started before setLevel is called, in case the hub publishes an update synchronously. A new drag cancels the earlier timer and forgets the earlier request, so an old wait cannot expire under the finger. When the view is destroyed, the timer is cancelled and both pieces of state are reset, so a recreated view starts by following the hub.

Two assumptions about CoreSlider still have to be checked. It should report scrolling as false when a gesture is cancelled, for example when a surrounding pager takes it over; otherwise the fragment would believe the drag never ended. And setValue should not call the scroll listener, which is probably so, since otherwise each report would already be sent back as a command.

An existing test slides to 80 and waits for "80 %", and that still holds because the listener writes the label immediately. New tests should pin a report of 20 during a drag at 60 leaving "60 %", a report of 35 after release doing the same while the status text changes, a report of 60 ending the wait so that a later 10 is shown, and expiry returning to the last reported level. One more should drag from 0 to 30 and expect the label to be visible before any report.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits a dimmer's level and power state for the accessory named by the "id" argument.
  * Updates from the view model's live data render through setAccessory, while slider moves go to
- * HomeHub.setLevel.
+ * HomeHub.setLevel. During a drag, and after it until the hub reports the chosen level or a short
+ * wait runs out, reported levels are kept back so that the slider stays where the user put it.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.rgbw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,16 @@
     public CoreTextView ctvLevel;
     @BindView(R.id.ctv_status)
     public CoreTextView ctvStatus;
+
+    private static final int NO_LEVEL = -1;
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::showReportedLevel;
+    private HCAccessoryRGBWDimmer reported;
+    private boolean dragging;
+    // The level sent to the hub but not yet reported back, or NO_LEVEL.
+    private int requestedLevel = NO_LEVEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +71,52 @@
         // dragging to 40 shows "40 %" throughout and sends 40 only once the listener reports
         // scrolling as false.
         slider.setScrollListener((value, scrolling) -> {
-            ctvLevel.setText(value + " %");
-            if (!scrolling)
+            dragging = scrolling;
+            showLevel(value);
+            handler.removeCallbacks(confirmTimeout);
+            requestedLevel = scrolling ? NO_LEVEL : value;
+            if (!scrolling) {
+                handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 viewModel.homeHub.setLevel(viewModel.accessory, value);
+            }
         });
     }
 
     /**
-     * Ignores anything that is not an HCAccessoryRGBWDimmer; a level of 0 hides the percentage
-     * label.
+     * Ignores anything that is not an HCAccessoryRGBWDimmer. The power state always shows at once;
+     * the level waits while the user drags or a requested level is still unconfirmed.
      */
     public void setAccessory(HCAccessory accessory) {
         if (!(accessory instanceof HCAccessoryRGBWDimmer))
             return;
-        slider.setValue(((HCAccessoryRGBWDimmer) accessory).getLevel());
-        ctvLevel.setText(((HCAccessoryRGBWDimmer) accessory).getLevel() + " %");
-        ctvStatus.setText(getString(((HCAccessoryRGBWDimmer) accessory).isPowerOn() ? R.string.state_open : R.string.state_closed));
-        ctvLevel.setVisibility(((HCAccessoryRGBWDimmer) accessory).getLevel() == 0 ? View.GONE : View.VISIBLE);
+        reported = (HCAccessoryRGBWDimmer) accessory;
+        ctvStatus.setText(getString(reported.isPowerOn() ? R.string.state_open : R.string.state_closed));
+        boolean unconfirmed = requestedLevel != NO_LEVEL && requestedLevel != reported.getLevel();
+        if (!dragging && !unconfirmed)
+            showReportedLevel();
+    }
+
+    // Ends any wait for the hub and shows the level it reported last.
+    private void showReportedLevel() {
+        handler.removeCallbacks(confirmTimeout);
+        requestedLevel = NO_LEVEL;
+        if (reported == null)
+            return;
+        slider.setValue(reported.getLevel());
+        showLevel(reported.getLevel());
+    }
+
+    // A level of 0 hides the percentage label, except during a drag.
+    private void showLevel(int level) {
+        ctvLevel.setText(level + " %");
+        ctvLevel.setVisibility(level == 0 && !dragging ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(confirmTimeout);
+        dragging = false;
+        requestedLevel = NO_LEVEL;
+        super.onDestroyView();
     }
 }
